The homepage shows a member's age as the current year minus the birth year. It ignores the month and day of the birthday. So anyone whose birthday has not yet come this year is shown one year too old. For example, someone born in December 1994 is shown as 31 in January 2025.

The age should count whole years up to today when the birthday includes a month and day. Birthdays that give only a year, or have an unusable date, should still show the year-based age. Age is one of the first facts people read on a profile, so it should be right.

Right now showPersonalBaseInfo takes the first four characters of birthday as the birth year. If that year is 1910 or later, the age is Calendar's current YEAR minus that year. Any exception, such as a null or too-short string, leaves the age out. Everything after the year is thrown away, even though the string probably carries a full date. That is where the off-by-one comes from: for most of the year, anyone whose birthday is still ahead gets an extra year.

I want to keep the existing rules and only refine the result. The year is still parsed the same way, the 1910 floor stays, and the try/catch still drops the age on bad input. Once the year-based age is known, a small helper decides whether this year's birthday has been reached. If it has not, I take one year off.

The helper needs month and day, and I don't know the exact birthday format. So I strip everything that is not a digit. Then I accept the result only if it has at least eight digits and starts with the same four characters the year came from. Month is taken from digits 4–6 and day from 6–8. "1994-12-05" and "19941205" both give month 12, day 5. Formats without a clear month and day fall back to the current behaviour: "1994", "1994-1-5", or anything with month outside 1–12 or day outside 1–31. In those cases the helper reports the birthday as reached, so nothing is subtracted. NumberUtils.parseInt is already used for the year and only sees digits here. Calendar is already imported, so nothing new is needed. I take one Calendar instance and use it for both the year and the month/day check. That keeps the check consistent across midnight on New Year's Eve.

I only decrement when the year-based age is above zero. A baby born later in the current year would otherwise show -1; it keeps showing 0 as it does today. A birth year in the future still gives the same negative value as now, because that case is not this change's concern.

Two examples, taking the date as 10 January 2025. With "1994-12-05", the current code shows 31 and the new code shows 30, because December 5 has not yet come. With "1994-01-10", both show 31, since the birthday falls today and reaching the day counts as reached. With "1994", both show 31. The rest of the line does not change: height and weight appending, the comma format, and the gender icon. A test should pin down the day before, the day of, and the day after a birthday. It should also cover a year-only string, an invalid month like "1994-13-01", and a same-year birth date later in the year staying at 0. The comment inside the try block currently describes the year-only formula, so I update it to describe the refinement.

@@ -485,11 +485,14 @@
         genderAgeHeightText.setCompoundDrawablesWithIntrinsicBounds(genderRes, 0, 0, 0);
         String ageStr = "";
         try {
-            // Age is the current calendar year minus the first four characters of birthday; any
+            // Age is the current calendar year minus the first four characters of birthday, less
+            // one while this year's birthday is still ahead when a month and day can be read; any
             // exception (null or too short text) leaves age out, as does a parsed year below 1910.
             int birthYear = NumberUtils.parseInt(birthday.substring(0, 4));
             if (birthYear >= 1910) {
-                int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+                Calendar now = Calendar.getInstance();
+                int age = now.get(Calendar.YEAR) - birthYear;
+                if (age > 0 && !hasReachedBirthday(birthday, now)) age--;
                 ageStr = "" + age;
             }
         } catch (Exception ignored) {
@@ -507,6 +510,21 @@
                 ageStr += ", " + weight + "kg";
         }
         genderAgeHeightText.setText(ageStr);
+    }
+
+    /**
+     * Reads month and day from the digits of birthday that follow the year, e.g. "1994-12-05" or
+     * "19941205"; returns true when they are missing or out of range so the year-only age stays.
+     */
+    private boolean hasReachedBirthday(String birthday, Calendar now) {
+        String digits = birthday.replaceAll("[^0-9]", "");
+        if (digits.length() < 8 || !digits.startsWith(birthday.substring(0, 4))) return true;
+        int month = NumberUtils.parseInt(digits.substring(4, 6));
+        int day = NumberUtils.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return true;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (currentMonth != month) return currentMonth > month;
+        return now.get(Calendar.DAY_OF_MONTH) >= day;
     }
 
     /**
